The unified login entry point does not always give `LoginCallback` a clear result. If the permission check fails, `login` returns without any callback. If no Activity can be found, the caller has already received `onLoaded(WEIXIN)` and then hears nothing more. The "find the Activity from this context, else take the top of the stack" logic is also copied into three methods. Every `login` call should end in exactly one terminal outcome. Either the WeChat flow starts, or the caller gets `onError()` right away. All entry points should resolve the Activity the same way.

The helper is a singleton with five public entry points. `authorize`, `loginByCallback` and `openLogin` each start the same way. They return if the context is null, ask `ActivityUtils.getActivityByContext` for an Activity, fall back to `ActivityStack.getInstance().getTopActivity()`, and return silently if both give nothing. `login` is the convenience entry that takes a `LoginCallback`, whose API has only `onLoaded(LOGIN_STYLE)` and `onError()`. It delegates to `loginByCallback` with an anonymous `DefaultLoginListener` that turns cancel and error into `loginCallback.onError()`.

The weakness is in how `login` reports to its caller. First, if `AppUtils2.isPermissionGrantedFor(context)` is false it simply returns, so a caller waiting on `LoginCallback` gets nothing and cannot tell a refusal from a flow still in progress. Second, it calls `loginCallback.onLoaded(LoginCallback.LOGIN_STYLE.WEIXIN)` before it knows the flow can start at all. `loginByCallback` can then bail out silently when no Activity resolves: an application context with an empty activity stack, for example. The caller has been told the WeChat style is loading and never gets an error. Third, nothing stops the listener from reporting twice. A cancel followed by an error would produce two `onError()` calls on the same `LoginCallback`, and an error arriving after a success would report failure after success.

Take a concrete case. Call `login("scene", appContext, cb)` with permission granted and no Activity in the stack. Today `cb.onLoaded(WEIXIN)` fires, then `loginByCallback` finds `getActivityByContext` returning null and `getTopActivity()` returning null, and it returns. `cb` receives nothing further. With the change, `login` resolves the Activity up front. It finds none, calls `cb.onError()` once, and never calls `onLoaded`. The second case is the same call with permission denied. Today `cb` receives no call at all. With the change it receives exactly one `onError()`.

The duplicated resolution block is the other half of the problem. Because every method has its own copy, `login` cannot ask "is there an Activity?" without a fourth copy. I want one private method, `resolveActivity(Context)`, that returns the Activity or null. It keeps the same order: null context gives null, then `getActivityByContext`, then the top-of-stack fallback with the existing comment. `authorize`, `loginByCallback` and `openLogin` then shrink to one call and a null check. Their observable behaviour is unchanged. They still return silently when nothing resolves, because `AuthCallback` and `LoadCallback` failures on that path are outside what this task asks for. I also don't want to invent messages for them.

In `login`, the order becomes: permission check, Activity resolution, then `onLoaded(WEIXIN)`, then `loginByCallback`. The permission check keeps the original `context` argument, exactly as today. That way a context that passed or failed before still passes or fails for the same reason. Once the Activity is resolved I pass it, rather than the raw context, into `loginByCallback`. `getActivityByContext` on an Activity yields that Activity, so resolution inside `loginByCallback` lands on the same object. There is no window where the stack top changes between the two lookups and the flow runs on a different screen than the one that was checked. `loginByCallback` still runs its own `isPermissionGrantedFor(activity)` check. That stays; it protects direct callers.

One design question is whether `onLoaded(WEIXIN)` should move into the listener's success path. The code suggests it should not. The callback carries a login style, not a result, so it reads as "this style has been chosen and is starting". Moving it would change what existing `LoginCallback` users see on a successful login. The listener's `onLoaded` never forwarded anything to `loginCallback` before, and I keep it that way. What I change is only that `onLoaded(WEIXIN)` is no longer sent when the flow is certain not to start.

For the failure notifications, a small private `notifyLoginError(LoginCallback)` wraps the null check the file already repeats. The early exits and the listener can then share it. It is an instance method of the outer class. The anonymous listener can call it directly, and `loginCallback` is already effectively final since the existing listener captures it.

To guarantee a single terminal outcome, the anonymous `DefaultLoginListener` gets a private `settled` flag. `onLoaded` still calls `super.onLoaded(adResult)` and then marks the attempt settled. `onCancel` and `onError` still call their supers first, so whatever `DefaultLoginListener` does stays intact. They then go through a private `failOnce()` that returns if already settled, otherwise sets the flag and notifies the error. I avoid names like `finish` for these members because `DefaultLoginListener` is defined elsewhere and could plausibly declare something similar. The flag needs no synchronisation beyond what the listener already has. Callbacks for one attempt arrive on the single thread the auth helpers use, which is probably the main thread, and each `login` call gets its own listener instance.

Edge cases. A null `context` passed to `login` still goes to `isPermissionGrantedFor(context)` first, as today. If that returns true, `resolveActivity(null)` gives null and the caller now gets `onError()` instead of a dangling `onLoaded`. A null `loginCallback` is still allowed everywhere, because both `notifyLoginError` and the existing `onLoaded` guard check it. `adScene` stays unused, as it was. `cancelLogin` stays empty. Nothing here knows how to cancel an in-flight flow through the auth helpers, and that is a separate piece of work.

The callers I know of use `loginByCallback` and `authorize` directly with their own `LoadCallback` and `AuthCallback`. For them, only the method bodies' first lines change shape, and the outcomes are the same in every path. The new private methods add no public surface. The singleton holder, the constructor and the public signatures are untouched.

A test should pin down a few things. A denied permission yields exactly one `onError()` and no `onLoaded`. With no resolvable Activity and permission granted, the result is exactly one `onError()` and no `onLoaded`. With an Activity available, `onLoaded(WEIXIN)` precedes any error. A listener that receives `onCancel` then `onError` produces a single `onError()` on the `LoginCallback`. A listener that receives `onLoaded` and then a late `onError` produces no `onError()`. Separately, `authorize` and `openLogin` should still do nothing when no Activity is found, and should still reach `AlipayAuthHelper.authenticate` and `WeixinAuthHelper.logoutWeixin` with the top-of-stack Activity when the context is not an Activity.

The result is smaller and less repetitive. It keeps the three lower-level entry points behaving as before and gives `login` a contract callers can rely on: one start signal only when the flow really starts, and exactly one failure signal otherwise.

@@ -22,16 +22,9 @@
 
         @Override
         public void authorize(Context context, AuthCallback callback) {
-            if (context == null) {
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
                 return;
-            }
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                // 获取栈顶的ACTIVITY
-                activity = ActivityStack.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
             }
 
             if (!AppUtils2.isNotificationAllowed()) {
@@ -50,16 +43,9 @@
         @Override
         public void loginByCallback(Context context, LoadCallback loadCallback) {
 
-            if (context == null) {
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
                 return;
-            }
-            Activity activity = ActivityUtils.getActivityByContext(context);
-            if (activity == null) {
-                // 获取栈顶的ACTIVITY
-                activity = ActivityStack.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
             }
 
             if (!AppUtils2.isPermissionGrantedFor(activity)) {
@@ -74,6 +60,14 @@
         @Override
         public void login(String adScene, Context context, @Nullable LoginCallback loginCallback) {
             if (!AppUtils2.isPermissionGrantedFor(context)) {
+                notifyLoginError(loginCallback);
+                return;
+            }
+
+            // 无法拿到可用的 Activity 时直接失败，避免先回调 onLoaded 后再无下文
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                notifyLoginError(loginCallback);
                 return;
             }
 
@@ -81,26 +75,34 @@
                 loginCallback.onLoaded(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
 
-            loginByCallback(context, new DefaultLoginListener() {
+            loginByCallback(activity, new DefaultLoginListener() {
+                // 每次登录只向 loginCallback 回调一次最终结果
+                private boolean settled;
+
                 @Override
                 public void onLoaded(AdResult adResult) {
                     super.onLoaded(adResult);
+                    settled = true;
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (loginCallback != null) {
-                        loginCallback.onError();
-                    }
+                    failOnce();
                 }
 
                 @Override
                 public void onError(@Nullable String msg) {
                     super.onError(msg);
-                    if (loginCallback != null) {
-                        loginCallback.onError();
+                    failOnce();
+                }
+
+                private void failOnce() {
+                    if (settled) {
+                        return;
                     }
+                    settled = true;
+                    notifyLoginError(loginCallback);
                 }
             });
 
@@ -110,19 +112,34 @@
 
         @Override
         public void openLogin(Context context, LoadCallback loadCallback) {
+            Activity activity = resolveActivity(context);
+            if (activity == null) {
+                return;
+            }
+
+            WeixinAuthHelper.logoutWeixin(activity, loadCallback);
+        }
+
+        /**
+         * 解析用于发起授权的 Activity：优先使用 context 本身，否则回退到栈顶 Activity
+         */
+        @Nullable
+        private Activity resolveActivity(@Nullable Context context) {
             if (context == null) {
-                return;
+                return null;
             }
             Activity activity = ActivityUtils.getActivityByContext(context);
             if (activity == null) {
                 // 获取栈顶的ACTIVITY
                 activity = ActivityStack.getInstance().getTopActivity();
-                if (activity == null) {
-                    return;
-                }
             }
+            return activity;
+        }
 
-            WeixinAuthHelper.logoutWeixin(activity, loadCallback);
+        private void notifyLoginError(@Nullable LoginCallback loginCallback) {
+            if (loginCallback != null) {
+                loginCallback.onError();
+            }
         }
 
 
